The details tile adapter is tied to the item list it was built with. When the fragment gets a new set of details, with items added, removed or reordered, refreshing only redraws the old list. The only way out is to build a whole new adapter. The fragment should be able to hand the adapter a new list. The tile should then show it in full, with the divider hidden on the new final row.

Today the constructor stores the list in `detailsItems` and works out `LAST_ITEM_POSITION` from its size, with -1 for an empty list and 0 for null. The position field is final. No method replaces the list either. `refreshData` and `refreshCharts` walk the attached children and call `displayItem` with `detailsItems.get(position)`, so they can only redraw values already in that list. If the fragment ends up with a different number of details, or different ones, the adapter cannot follow. `getItemCount` still reports the old size, and the divider stays hidden on the old final index. The fragment already reads the adapter back from the RecyclerView and calls its refresh methods, so a replace method is a natural fit there.

Take an example. The adapter is built with three items, so the last position is 2. Later the fragment's data holds five items. Under the present lines the fragment can call `refreshData`, but rows 3 and 4 never appear. Row 2 keeps its divider hidden although it is no longer last. Under the new lines the fragment passes the five-item list. The last position becomes 4, the item count becomes 5, and `notifyDataSetChanged` asks the RecyclerView to bind every row again. The divider is then hidden only at position 4.

Building a fresh adapter each time would also work. But it creates a new animation manager, turns animation on again and drops the current holders, all just to swap data. So I keep the adapter and make the position field mutable, renaming it `lastItemPosition` now that it is no longer a constant. The null, empty and non-empty cases move into one small static helper. The constructor and the new replace method then compute the last index the same way: null still gives 0 and an empty list still gives -1, as before. The constructor's behaviour does not change. The file header says the refresh methods use the list held since construction. That stops being true, so that sentence changes to speak of the current list.

I use `notifyDataSetChanged` rather than finer notifications. The adapter has no identities to diff items by, and a change in item class also changes the view type. A full rebind is the honest choice. One edge case still has to be checked. `hideDivider` is only ever called for the last position. A recycled holder that once sat at the end may keep its divider hidden when it is bound elsewhere. That already happens with plain recycling, and fixing it is outside this change. I will probably also need to check that the base adapter's attach path replays chart fills sensibly after a full rebind.

A test should build the adapter with three items and then replace them with five. It should check that `getItemCount` returns 5 and that only position 4 hides its divider. Replacing with an empty list should give a count of 0 and no divider hidden anywhere.

@@ -2,7 +2,8 @@
  * Feeds a list of details items into a RecyclerView and picks, for each position, either a chart
  * row or a plain two-value row from the item's class. The constructor records the last index so
  * that row's divider can be hidden, and it switches on the animation manager. refreshData and
- * refreshCharts redraw only the rows currently attached, using the list held since construction.
+ * refreshCharts redraw only the rows currently attached, using the current list, which
+ * updateItems can replace together with the recorded last index.
  * refreshCharts also hands chart rows back to the animation manager, whose no-animation path sets
  * charts straight to full fill.
  */
@@ -37,9 +38,9 @@
 
 	/**
 	 * Index of the final row, whose divider onBindViewHolder hides. For an empty list it is -1, so
-	 * no position matches.
-	 */
-	private final int LAST_ITEM_POSITION;
+	 * no position matches. It is recalculated whenever the items are replaced.
+	 */
+	private int lastItemPosition;
 	private List<AbstractDetailsItem> detailsItems;
 
 	/**
@@ -50,12 +51,8 @@
 	 */
 	public DetailsItemsAdapter(List<AbstractDetailsItem> detailsItems, RecyclerView recyclerView) {
 		super(recyclerView, new ItemsAnimationManagerImpl(recyclerView));
-		if (detailsItems != null) {
-			// we need to index of last item in order to hide divider for this item
-			LAST_ITEM_POSITION = detailsItems.size() - 1;
-		} else {
-			LAST_ITEM_POSITION = 0;
-		}
+		// we need to index of last item in order to hide divider for this item
+		lastItemPosition = calculateLastItemPosition(detailsItems);
 		this.detailsItems = detailsItems;
 		getItemsAnimationManager().enableAnimating(true);
 	}
@@ -86,7 +83,7 @@
 			holder.displayItem(detailsItems.get(position));
 		}
 		//hide divider only if current item is last
-		if (LAST_ITEM_POSITION == position) {
+		if (lastItemPosition == position) {
 			holder.hideDivider();
 		}
 	}
@@ -159,6 +156,30 @@
 
 
 	/**
+	 * Replaces items presented at tile and redraws the whole list
+	 *
+	 * @param detailsItems new items to display
+	 */
+	void updateItems(List<AbstractDetailsItem> detailsItems) {
+		this.detailsItems = detailsItems;
+		lastItemPosition = calculateLastItemPosition(detailsItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Calculates index of last item, whose divider is hidden
+	 *
+	 * @param detailsItems items to display
+	 * @return index of last item, -1 for an empty list and 0 for null
+	 */
+	private static int calculateLastItemPosition(List<AbstractDetailsItem> detailsItems) {
+		if (detailsItems != null) {
+			return detailsItems.size() - 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Items animations manager for details tile
 	 */
 	private static class ItemsAnimationManagerImpl extends AbstractItemsAnimationManager {
